When a video is opened from a link and its URI does not resolve to a usable file on disk, loadFolderVideos gives up silently. The listener hears nothing, so the screen that asked for the video has no signal to stop waiting or to try another way of playing it. Each of these failed lookups should tell the listener that loading has finished. Successful lookups should behave as they do today.

loadFolderVideos has three outcomes today, and one of them is silence. If the listing succeeds, the listener gets onDataLoaded. If something throws, the catch block calls onLoadFinished. If the lookup merely comes up empty, nothing is called: a null folderPath skips the whole block, and a missing file or an unusable parent folder hits a bare return. The KDoc even states that these cases return without any callback. An unresolvable URI is an ordinary result for a deep link, so it should not be treated worse than an exception.

The caller that matters is DeeplinkActivity, which passes itself and its own intent to startFetchService. It gets its answer only through the listener, so silence probably leaves it waiting. onLoadFinished is already what this function reports when it fails by exception, and it is the natural signal for "there is no list". I prefer it to showing a toast here, because a toast would inform the user but still leave the listener without an answer. Throwing an exception just to reach the catch block would also work, but it would hide an expected outcome behind error handling.

I fold the null path into the same check as the other two failures. The file is built only when folderPath is not null, and folder stays null unless that file exists and has a parent. A single condition then covers a null path, a null folder and an empty folder path, calls onLoadFinished and returns. After that guard folderPath is known to be non-null, so the listing no longer needs to be nested, and its arguments and the onDataLoaded call stay as they are. The KDoc has to change too, since its promise of no callback becomes false.

Take a URI for which getPath returns null. Under the present lines the outer condition is false and the function ends with no call; under the new ones the listener gets onLoadFinished once. Take a path such as /storage/emulated/0/Movies/clip.mp4 whose file has been deleted. Today exists() is false, folder is null and the bare return runs, whereas the new guard reports onLoadFinished. If the file is there, folder.path is /storage/emulated/0/Movies in both versions, and the listener receives the list together with the full file path.

The new call sits inside the try block, so a listener that throws from onLoadFinished would be called a second time by the catch. A listener that throws from onDataLoaded already ends up in that same catch, so I accept this rather than restructure the function. A test should pin down exactly one onLoadFinished and no onDataLoaded for a null path, for a missing file and for a file without a parent. It should also check that an existing file yields only onDataLoaded.

@@ -66,8 +66,8 @@
 
     /**
      * Resolves the URI with FileUtils.getPath, then lists the parent folder of that file. It
-     * returns without any callback if the path is null, the file does not exist, or the parent
-     * path is empty.
+     * reports onLoadFinished if the path is null, the file does not exist, the parent path is
+     * missing or empty, or the lookup throws, so the listener is not left waiting.
      */
     private fun loadFolderVideos(data: Uri) {
         try {
@@ -75,24 +75,25 @@
             val yesTitle = ThemeAppContextImpl.getContext()?.getString(R.string.label_Yesterday)
             val folderPath = FileUtils(applicationContext).getPath(data)
 
-            if (folderPath != null) {
-                val file = File(folderPath)
-                val folder = if (file.exists()) file.parentFile else null
-                if (folder == null || folder.path.equals("", ignoreCase = true)) return
+            val file = if (folderPath != null) File(folderPath) else null
+            val folder = if (file != null && file.exists()) file.parentFile else null
+            if (folderPath == null || folder == null || folder.path.equals("", ignoreCase = true)) {
+                dataListener?.onLoadFinished()
+                return
+            }
 
-                val videoList = RootHelper.getVideoFilesListFromFolder(
-                    applicationContext,
-                    folder.path,
-                    R.array.video,
-                    false,
-                    true,
-                    false,0,todayTitle,yesTitle,Calendar.getInstance()
-                )
+            val videoList = RootHelper.getVideoFilesListFromFolder(
+                applicationContext,
+                folder.path,
+                R.array.video,
+                false,
+                true,
+                false,0,todayTitle,yesTitle,Calendar.getInstance()
+            )
 
-                // The resolved file path is passed, not the folder path, so the listener knows
-                // which file was opened.
-                dataListener?.onDataLoaded(videoList, folderPath)
-            }
+            // The resolved file path is passed, not the folder path, so the listener knows
+            // which file was opened.
+            dataListener?.onDataLoaded(videoList, folderPath)
 
         } catch (ignored: Throwable) {
             dataListener?.onLoadFinished()
